The ticket-details screen (球票明细) lists every earned and spent record in one mixed list. Someone who only wants to see where their tickets went, or only what they earned, has to scan the whole history and pick the rows out by sign and colour. Users need a way to narrow the list to all, earned only or spent only. Switching should not fetch the records again. When a filter leaves nothing, the screen should say that no records of that kind exist, not that there are no records at all. Loading and error behaviour should stay as it is now.

At present the activity keeps a single `records` list. The success callback clears it, adds the reply (treating null as empty), calls `notifyDataChanged`, and then either shows "暂无球票记录" or hides `errorLayout`. `getItemCount` and `getItemView` read `records` directly, so the list always shows every row of the last successful reply. There is no way to show only one side. The split already exists in the data, though: `getItemView` decides spent versus earned with `record.budget == 2` and chooses the sign and colour from that.

The cause of the gap is that the reply and the visible rows are one and the same list. To filter without a second request, I need to keep the full reply separately and derive the visible rows from it. I am adding `allRecords`, which holds the whole reply and is written only by the success callback. `records` keeps its name and its package-private access, because other code may read it. It now means "rows currently shown", so `getItemCount` and `getItemView` stay untouched apart from the spend test.

One helper, `applyFilter`, rebuilds `records` from `allRecords`, refreshes the list, and sets the status layout. The success callback now refills `allRecords`, marks the screen as loaded, and calls that helper. The menu handler calls the same helper after changing `filter`. With only one place deciding which rows appear and which status to show, the two paths cannot drift apart.

An alternative the code hints at is asking the server for a filtered list, for example by adding something to the URL built in `loadData`. I am not doing that. It would change a request the server depends on, and it would mean a round trip for every switch, even though the whole history is already in memory. Filtering on the client also keeps the existing behaviour of the error path: on failure, the previous rows stay in place.

For choosing the filter I am using the standard options menu, with three items labelled "全部", "收入" and "支出". The item ids double as the filter values (1, 2, 3). I avoid 0 so that no id equals `Menu.NONE`. `onCreateOptionsMenu` calls the super implementation first so that anything the base adds stays. `onOptionsItemSelected` handles only those three ids and passes every other item, such as the home button, to the super implementation. The base title activity probably hosts an action bar or toolbar that shows the options menu. I still need to check that on a device, because if it does not, the items will have nowhere to appear.

The spend rule is moved into a static `isSpent(record)`, so `getItemView` and the filter cannot disagree about what budget 2 means. The comment above `spent` in `getItemView` still describes the rule correctly, so it stays. The filter test itself is a single condition: a row passes if the filter is all, or if "filter is spent" equals `isSpent(record)`. That means earned is every row whose budget is not 2, which matches how the row is drawn.

The first edge case is a filter chosen before the first reply arrives. If `applyFilter` always set the status layout, picking a filter during the initial load would replace the loading state with the empty message while the request was still in flight. A `loaded` flag, set only in the success callback, guards this. Before any success, `applyFilter` only rebuilds the (empty) `records` and refreshes the list, and the status layout is left alone.

The second case is an empty result. If the reply itself is empty or null, the message stays exactly "暂无球票记录", the same as today. If the reply has rows but the filter removes all of them, the message becomes "暂无支出记录" or "暂无收入记录", depending on the filter. The rows are then not missing; they just belong to the other side.

A third case is picking a filter after a failed reload. `records` and `allRecords` still hold the earlier rows. If the filter leaves some of them, the error overlay is hidden and those rows appear. That is consistent with the existing rule that a failure leaves the old rows in place.

As an example, take a reply with three rows: budget 2 and ticket_num 5, budget 1 and ticket_num 3, budget 1 and ticket_num 4. Today the list shows "-5", "+3" and "+4", and the layout is hidden. Under the new lines it shows the same three rows at first, because `filter` starts at all. Choosing "支出" leaves only "-5", and choosing "收入" leaves "+3" and "+4". Neither switch makes a request. For a second example, take a reply with only budget 1 rows while "支出" is chosen. The list is empty and the message reads "暂无支出记录", whereas today those rows would simply be listed. Choosing "全部" brings them back and hides the message.

The comments have to follow the new structure. The file header now says that success replaces `allRecords` and applies the filter, and that the menu narrows the list without a request. The field comment on `records` no longer claims that only the success callback changes it. A Robolectric test should check the following. It should build the activity and feed the success callback a mixed list, then select each of the three menu ids and assert on `getItemCount`. It should assert the filter-specific empty message when one side is empty. It should also check that selecting a filter before any reply leaves the status layout unchanged. The existing check that the "me" tab starts this activity is not affected, because the class name and launch path are the same.

@@ -1,13 +1,17 @@
 /*
  * Fetches the logged-in user's ticket records in one request and shows each as title, time and a
  * signed amount. onLoad runs the base's step first and then loadData. On success the callback
- * replaces records, refreshes the list, and then either shows an empty message or hides the status
- * layout. On failure it shows the server's message with a no-network icon. getItemCount and
- * getItemView only read records, so the list shows what the last successful reply held.
+ * replaces allRecords and applies the current filter, which refills records, refreshes the list,
+ * and then either shows an empty message or hides the status layout. On failure it shows the
+ * server's message with a no-network icon. The options menu picks all, earned or spent rows without
+ * a new request. getItemCount and getItemView only read records, so the list shows the last
+ * successful reply narrowed by the chosen filter.
  */
 package com.obvizo.obvizo.activity.user;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +31,25 @@
  */
 public class TicketDetailsActivity extends BaseTitleListActivity2 {
 
+    /** Menu item ids, also used as the filter values. */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_EARNED = 2;
+    private static final int FILTER_SPENT = 3;
+
     /**
-     * Backing list for the rows. Only the success callback changes it, and it clears the list
-     * before refilling, so loading again never duplicates rows.
+     * Every row of the last successful reply. Only the success callback changes it, and it clears
+     * the list before refilling, so loading again never duplicates rows.
      */
+    private final List<TicketDetails> allRecords = new ArrayList<>();
+
+    /** Rows shown by the list: the part of allRecords that passes the filter. Set by applyFilter. */
     List<TicketDetails> records = new ArrayList<>();
+
+    /** The filter chosen from the options menu; all rows until the user picks another. */
+    private int filter = FILTER_ALL;
+
+    /** Whether a reply has arrived; until then a filter change leaves the status layout alone. */
+    private boolean loaded;
 
     @Override
     protected void initData() {
@@ -42,6 +60,26 @@
     protected void onLoad() {
         super.onLoad();
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(Menu.NONE, FILTER_EARNED, Menu.NONE, "收入");
+        menu.add(Menu.NONE, FILTER_SPENT, Menu.NONE, "支出");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_EARNED || id == FILTER_SPENT) {
+            filter = id;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -63,7 +101,7 @@
         // budget 2 marks a spend; any other value counts as earned. For example, budget 2 with
         // ticket_num 5 shows "-5" in the accent colour, and budget 1 with ticket_num 5 shows "+5"
         // in the income colour.
-        boolean spent = record.budget == 2;
+        boolean spent = isSpent(record);
         numView.setText((spent ? "-" : "+") + record.ticket_num);
         numView.setTextColor(getResources().getColor(spent ? R.color.colorAccent : R.color.me_income));
         return convertView;
@@ -77,17 +115,13 @@
         HttpManage.request(HttpManage.createApi().getTicketDetailsList(url), this, false, new HttpManage.ResultListener<List<TicketDetails>>() {
             @Override
             public void success(List<TicketDetails> list) {
-                records.clear();
+                allRecords.clear();
                 // A null reply is treated like an empty list, which then shows the empty message.
                 if (list != null) {
-                    records.addAll(list);
+                    allRecords.addAll(list);
                 }
-                notifyDataChanged();
-                if (records.isEmpty()) {
-                    errorLayout.showEmpty("暂无球票记录", null, 0);
-                } else {
-                    errorLayout.hide();
-                }
+                loaded = true;
+                applyFilter();
             }
 
             @Override
@@ -97,4 +131,34 @@
             }
         });
     }
+
+    /**
+     * Refills records with the rows of allRecords that pass the filter and refreshes the list. Once
+     * a reply has arrived it also sets the status layout: the general empty message when there are
+     * no records at all, a filter-specific one when only the filter leaves nothing, else hidden.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (TicketDetails record : allRecords) {
+            if (filter == FILTER_ALL || (filter == FILTER_SPENT) == isSpent(record)) {
+                records.add(record);
+            }
+        }
+        notifyDataChanged();
+        if (!loaded) {
+            return;
+        }
+        if (allRecords.isEmpty()) {
+            errorLayout.showEmpty("暂无球票记录", null, 0);
+        } else if (records.isEmpty()) {
+            errorLayout.showEmpty(filter == FILTER_SPENT ? "暂无支出记录" : "暂无收入记录", null, 0);
+        } else {
+            errorLayout.hide();
+        }
+    }
+
+    /** budget 2 marks a spend; any other value counts as earned. */
+    private static boolean isSpent(TicketDetails record) {
+        return record.budget == 2;
+    }
 }
